Tapping a room with a telephone booking (status 2) is unreliable today. If the booking carries no phone numbers, the tap does nothing at all, even though the hotel has its own phone number. Entries with a missing number still show up as blank choices. A repeated number forces the user through a pointless dialog, and a null entry in a longer list crashes while the dialog is being built. A telephone booking should always lead to something that can be dialled. The user should only be asked to choose when there really are several different numbers. If nothing can be dialled, the user should be told.

Today the status-2 branch of verifyOrder works directly on book.getTels(). If Util.getListSize reports more than one entry, it builds a String[] from each entry's getKey() and opens a CustomAlertDialog. The chosen position is used as an index back into tels, and telValue.getValue() is dialled. If there is exactly one entry, it dials that entry unless the entry is null. Any other size falls through and nothing happens. The switch is based only on the raw list size, not on how many usable numbers the list holds.

That causes several concrete failures. A list of two entries where the first is null reaches tel.getKey() on null while items is being filled, so the tap throws. A list such as [("前台","0571-1234"), ("总机","0571-1234")] opens a two-item dialog whose items both dial the same number. An entry whose value is empty still becomes a dialog row that dials nothing. The biggest gap is an empty or missing tels list: the user taps a bookable room and nothing responds. That happens even though fillOrder already treats hotel.getPhone() as the hotel's telephone and stores it with setHotelTel.

The fix has to be about how a telephone booking is resolved into dialable numbers, so I want to separate two steps. The first step decides which numbers exist. The second step decides how to present them. I pull the whole branch into a new private method, callHotel, which receives book.getTels(). verifyOrder then reads as a plain dispatch by status, and the status-1 path with fillOrder and orderInternal stays exactly as it is.

callHotel builds two parallel lists: labels for display and numbers for dialling. The existing code already relies on the rule that a dialog position equals a list index. With two lists built together, that rule holds by construction, even after entries are skipped. Keeping the original KeyValueModel list and filtering while indexing would be more fragile. Creating new KeyValueModel instances for the hotel phone would need a constructor this file does not use, so plain strings are the safer choice.

Collecting from the booking skips null entries and entries whose value is null. Every remaining candidate goes through one small addPhone routine. That routine trims the number, drops it if it is empty, drops it if the same trimmed number is already collected, and uses the trimmed key as the label, or the number itself when the key is blank. Deduplication keeps the first label seen for a number, which matches list order and is the least surprising choice. I convert the value with String.valueOf so the code does not depend on the declared type of getValue. The original only passed it straight into ViewUtility.goTelView, and passing a String there compiles either way.

The fallback runs only when the booking yields no number at all. Hotel phone fields commonly join several numbers, so I split hotel.getPhone() on a precompiled pattern. It matches commas, semicolons (both half- and full-width) and the enumeration comma. Each piece goes through the same addPhone, with the number as its own label. I deliberately leave spaces, hyphens and slashes out of the separators: a space or hyphen is very likely part of a single number, and splitting on it would produce fragments that cannot be dialled. The pattern is a static final Pattern field, which needs the java.util.regex.Pattern import.

Presentation then depends on how many distinct, non-empty numbers remain. With none, a MyToast tells the user there is no number to call, in the same short-toast style orderSwitch already uses for its error. With one, goTelView is called directly. With more than one, a showPhoneChooser method opens the same CustomAlertDialog with the same "拨打电话" title and the same click handling. It keeps the bounds check on which and always dismisses, but now indexes into numbers instead of tels.

I considered keeping the fallback out and only filtering the booking list. That would fix the crash and the duplicate dialog, but the empty-list case would still do nothing, and that is the case a user is most likely to hit without any explanation. I also considered always merging the hotel phone with the booking numbers. The booking's own list is presumably the channel intended for telephone booking, though, so it should win whenever it has anything dialable. The hotel phone is a fallback, not an extra option.

Callers are unaffected. HotelDetailActivity only constructs the helper and calls verifyOrder(room), and neither signature changes. Everything before the status check stays as it is: the analytics event, the null checks on room and booking, and the status comparisons. The new methods are private and touch neither the shared order nor orderSwitch. Nothing sent to a server or stored changes; only what is dialled and shown on screen differs.

Some outcomes do change visibly. A single null entry used to be skipped silently. It now falls back to the hotel phone, or to the toast. Numbers are dialled trimmed rather than raw. A list whose entries all share one number now dials directly instead of showing a dialog. These are all intended, and the file header comment needs updating because it describes status 2 as simply a dialog among several numbers. The comment above the old branch about an empty list doing nothing goes away with that branch.

Some edge cases need explicit thought. If hotel.getPhone() returns null, the fallback returns early and the toast shows. A phone field of only separators, such as "，；", splits into no pieces at all, because split drops trailing empty strings, which also ends at the toast. A booking entry with a blank key but a valid number gets its number as the label, so the dialog never shows an empty row. If the same number appears once in the booking and once in the hotel phone, it cannot be duplicated, because the hotel phone is never read when the booking supplied a number.

Here are some examples with the old and new results. Tels [null, ("前台","123")] has size 2, so the old code enters the dialog branch and fails on the null's getKey(). The new code skips the null and dials "123" directly. Empty tels with a hotel phone of "0571-1111，0571-2222": the old code does nothing. The new code opens a two-item dialog labelled "0571-1111" and "0571-2222", and choosing the second dials "0571-2222".

A test should cover these cases:
- with an empty list and a null hotel phone, exactly one toast is shown and goTelView is never called;
- duplicates across keys collapse to a direct dial;
- blank values are never offered;
- labels and numbers stay index-aligned, so choosing position n dials the n-th distinct number in booking order;
- the hotel fallback splits on full-width separators but leaves "0571 8888 8888" whole;
- a status-1 room still reaches fillOrder and the internal helper unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the booking action for a room on a hotel screen. verifyOrder reads the room's booking
- * status. Status 2 leads to a phone call, with a dialog to pick among several numbers. Status 1
+ * status. Status 2 leads to a phone call: the booking's numbers are cleaned of blank and repeated
+ * entries, the hotel's own phone is used when none remain, one number is dialled directly, several
+ * open a dialog to pick from, and a toast tells the user when there is nothing to dial. Status 1
  * fills the shared order from the hotel and room and hands it to HotelInternalOrderHelper for
  * verification. orderSwitch chooses by booking type between web verification, which first needs a
  * web session login for the hotel's group, and the same internal path.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Booking logic processing
@@ -44,6 +47,12 @@
     Order order;
     Hotel hotel;
     Activity activity;
+
+    /**
+     * Separators that may join several numbers in the hotel's own phone field. Spaces and hyphens
+     * are left out because they usually belong to a single number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,，;；、]+");
 
     public HotelOrderHelper(Order order, Hotel hotel, Activity activity) {
         this.order = order;
@@ -64,49 +73,63 @@
         // Status 2: telephone booking; status 1: online booking; anything else is not bookable
         // Call center order
         if (book.getStatus() == 2) {
-
-            // More than one number opens a choice dialog, exactly one is dialled directly, and an
-            // empty list does nothing.
-            ArrayList<KeyValueModel> tels = book.getTels();
-            if (Util.getListSize(tels) > 1) {
-                CustomAlertDialog dialog = new CustomAlertDialog(activity);
-                // Set the phone number selection dialog
-                String[] items = new String[tels.size()];
-                // Dialog labels come from each entry's key, while the dialled number is its value,
-                // so item positions match list indexes.
-                int i = 0;
-                for (KeyValueModel tel : tels) {
-                    items[i++] = tel.getKey();
-                }
-                dialog.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The bounds check keeps the selection index inside the list before
-                        // reading it.
-                        if (which >= 0 && which < tels.size()) {// Many hotel telephones, choose the one to call
-                            KeyValueModel telValue = tels.get(which);
-                            ViewUtility.goTelView(activity, telValue.getValue());
-                        }
-                        // The dialog closes whether or not a valid number was picked.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setTitle("拨打电话");
-                dialog.show();
-            } else if (Util.getListSize(tels) == 1) {// If there is only one phone number, call it directly
-                KeyValueModel telValue = tels.get(0);
-                // A null single entry is skipped silently.
-                if (telValue != null) {
-                    ViewUtility.goTelView(activity, telValue.getValue());
-                }
-            }
-
+            // Telephone booking: dial the booking's numbers, or the hotel's own phone without them
+            callHotel(book.getTels());
         } else if (book.getStatus() == 1) { // Online booking: fill the order and verify it internally
             // fillOrder runs first so the internal helper works on an order that already holds the
             // hotel and room fields.
             fillOrder(order, room);
             orderInternal(room);
         }
+    }
+
+    /**
+     * Dials the hotel for a telephone booking. Numbers come from the booking first and from the
+     * hotel's own phone only when the booking offers none that can be dialled.
+     * 
+     * @param tels
+     */
+    private void callHotel(ArrayList<KeyValueModel> tels) {
+        // Labels and numbers are filled together, so a dialog position is also an index into
+        // numbers even after entries are skipped.
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> numbers = new ArrayList<String>();
+        collectBookingPhones(tels, labels, numbers);
+        if (numbers.isEmpty()) {
+            collectHotelPhones(labels, numbers);
+        }
+
+        if (numbers.isEmpty()) {
+            // Nothing to dial: tell the user instead of ignoring the tap
+            MyToast.makeText(activity, "暂无可拨打的预订电话，请稍后重试~", MyToast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {// Only one usable phone number, call it directly
+            ViewUtility.goTelView(activity, numbers.get(0));
+        } else {
+            showPhoneChooser(labels, numbers);
+        }
+    }
+
+    /**
+     * Shows the phone number selection dialog.
+     * 
+     * @param labels
+     * @param numbers
+     */
+    private void showPhoneChooser(final ArrayList<String> labels, final ArrayList<String> numbers) {
+        CustomAlertDialog dialog = new CustomAlertDialog(activity);
+        dialog.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The bounds check keeps the selection index inside the list before reading it.
+                if (which >= 0 && which < numbers.size()) {// Many hotel telephones, choose the one to call
+                    ViewUtility.goTelView(activity, numbers.get(which));
+                }
+                // The dialog closes whether or not a valid number was picked.
+                dialog.dismiss();
+            }
+        });
+        dialog.setTitle("拨打电话");
+        dialog.show();
     }
 
     /**
@@ -146,6 +169,26 @@
         order.setChannelDesc(hotel.getBrand());
         // These booking cookies are replaced by the ones a later verification result returns.
         order.setImCookies(room.getBooking().getImcookies());
+    }
+
+    /**
+     * Copies the dialable entries of the booking's phone list. Null entries and entries without a
+     * number are skipped; the label is the entry's key.
+     * 
+     * @param tels
+     * @param labels
+     * @param numbers
+     */
+    private void collectBookingPhones(ArrayList<KeyValueModel> tels, ArrayList<String> labels,
+            ArrayList<String> numbers) {
+        if (Util.getListSize(tels) == 0)
+            return;
+        for (KeyValueModel tel : tels) {
+            if (tel == null || tel.getValue() == null)
+                continue;
+            String label = tel.getKey() == null ? "" : tel.getKey().trim();
+            addPhone(label, String.valueOf(tel.getValue()), labels, numbers);
+        }
     }
 
     private void orderSwitch(final HotelDetailResult.Room room, ActionParam actionParam, ActionParam.BookingType bookingType,
@@ -253,4 +296,31 @@
         // finishes if the user was logged out.
         new HotelInternalOrderHelper(activity, order, hotel, room).verifyOrder();
     }
+
+    /**
+     * Falls back to the hotel's own phone field, which may hold several numbers joined by
+     * separators; each number is shown as its own label.
+     * 
+     * @param labels
+     * @param numbers
+     */
+    private void collectHotelPhones(ArrayList<String> labels, ArrayList<String> numbers) {
+        if (hotel.getPhone() == null)
+            return;
+        for (String phone : PHONE_SEPARATORS.split(String.valueOf(hotel.getPhone()))) {
+            addPhone("", phone, labels, numbers);
+        }
+    }
+
+    /**
+     * Adds one trimmed number with its label. Empty numbers and numbers already collected are
+     * ignored, so the first label seen for a number is kept; a blank label falls back to the number.
+     */
+    private void addPhone(String label, String number, ArrayList<String> labels, ArrayList<String> numbers) {
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed) || numbers.contains(trimmed))
+            return;
+        labels.add(TextUtils.isEmpty(label) ? trimmed : label);
+        numbers.add(trimmed);
+    }
 }
